A callback built with a kind and a target that do not belong together is constructed without complaint and only fails with ClassCastException when it is first invoked, far from the mistake. Let calling code ask, before building one, whether a given target has the right type for a given kind. Construction and invocation must keep behaving exactly as they do now.

The constructor takes an int and a plain Object and stores both as they come. Nothing in that signature ties a kind to the type its target needs, so the compiler cannot help, and the header comment admits the consequence: a wrong pairing fails with ClassCastException on the first call. For a callback that may be a long way from the code that chose the pair. Which type goes with which kind is knowledge this class holds, yet it offers no way to ask for it.

I want a static question, acceptsTarget, that takes the same two values as the constructor and answers with a boolean. Static matters because the useful moment is before an instance exists. The obvious alternative is to have the constructor reject a bad pair, but that moves the exception to a new place for code that builds a callback and never invokes it, and existing construction has to keep working. Separate factories per kind would also be safer, but they add a much wider surface and do not suit a caller that holds the kind as a number. So the constructor stays as permissive as it is, and checking is a choice the caller makes.

Two inputs show the difference. With kind 0 and the Integer 5, construction succeeds today and the first call throws; it still does, but acceptsTarget(0, 5) returns false beforehand. With kind 0 and the string "a" it returns true. Kinds outside 0 to 3 need care: the header says every other value, negatives included, takes the default branch, so they cannot be treated as unknown. Both -1 and 7 therefore ask for a ViewerContainerState, and acceptsTarget(7, "a") is false while the same kind with a real container state is true.

Null is the other edge. A Java cast lets null through, whereas instanceof is false for it, so a bare instanceof test would reject targets that the casts accept. I answer true for null before looking at the kind, which keeps the method a statement about the cast and nothing more. It does not promise that the call succeeds: a null target may still fail later, and the argument handed to invoke is not examined at all. The method's comment has to say so, or the name would suggest more than it delivers.

The header comment needs to change too, since it says that only the casts inside invoke check these types. The risk that remains is drift, because the type table now exists in two places; the five types have to be checked against the casts in invoke, and a new kind must be added to both. A test should pin one matching and one mismatching target for each of the kinds 0 to 3, the default type for a negative and a large kind, null for every kind, and that constructing a mismatched pair still does not throw.

@@ -1,8 +1,10 @@
 /*
  * Turns one captured object and the invoke argument into a single delegated call chosen by kind.
- * Both kind and target are fixed at construction, but only the casts inside invoke check their
- * types. A kind paired with the wrong target type therefore fails with ClassCastException on the
- * first call. Kinds 0 to 3 have their own branches, and every other value, negatives included,
+ * Both kind and target are fixed at construction, but the constructor does not check that they
+ * belong together. A kind paired with the wrong target type therefore fails with
+ * ClassCastException on the first call; acceptsTarget tells beforehand whether a pair fits. Its
+ * types must stay in step with the casts inside invoke.
+ * Kinds 0 to 3 have their own branches, and every other value, negatives included,
  * takes the default branch.
  */
 package app.lambda;
@@ -25,6 +27,30 @@
     public ChoiceCallback(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Tells whether {@code target} has the type that {@code invoke} casts it to for {@code kind}.
+     * Null passes every cast, so it is accepted for every kind, even where the call then fails
+     * for another reason. The argument given to {@code invoke} is not covered.
+     */
+    public static boolean acceptsTarget(int kind, Object target) {
+        if (target == null) {
+            return true;
+        }
+        switch (kind) {
+            case 0:
+                return target instanceof String;
+            case 1:
+                return target instanceof e0.h1_2;
+            case 2:
+                return target instanceof RuleDao_Impl;
+            case 3:
+                return target instanceof MutableState;
+            // Any other kind is valid and shares one target type.
+            default:
+                return target instanceof ViewerContainerState;
+        }
     }
 
     @Override
